When the grade list fails to load, the dialog explains it badly. An error without a message shows a toast reading "null", and the empty view says "空空如也", as if there were no grades. A successful response whose list is missing shows nothing at all, so there is no way to retry, and the missing list is still handed to the cache.

Users should see that loading failed, with the reason when one exists, and always be able to retry. A missing list should count as a failure and leave the cached grades alone. A genuinely empty list keeps its present text.

The dialog has one way to say that it has nothing to show, and it uses it for two different situations. onError calls setData(emptyList()), and setData always writes "空空如也，点击重试" into tvEmptyText. That sentence is right when the server really returns zero grades, but wrong when the request failed. The only trace of the failure is then a toast, and once it fades the user is left with a claim that no grades exist.

The toast has its own fault. onError passes s.toString() to ToastUtils.show, and in Kotlin toString() on a null value returns the four-letter string "null". The call therefore never breaks, but it can put a meaningless word in front of the user. A blank message is just as unhelpful, because the toast then has no readable text.

The third gap is on the success path. onSuccess hands it.data.list to setData, whose parameter is nullable and whose first line returns when the list is null. Nothing is drawn in that case, and no message appears. On a first load the RecyclerView probably has no adapter yet, so there is no empty view to tap either. The same null then goes on to GradeDataCache.saveList, although the header comment says that dismissing redraws the list from that cache.

I want one private function, showLoadError, to own the failed state, and both onError and the missing-list case should call it. It takes the reason as Any?, because the present code only ever calls toString() on s, so I need not assume more about its type. With a usable reason it shows that reason in the toast and also under the retry text. With a null or blank reason it falls back to a general sentence. Handling this inside onError alone would leave the missing list silent, or would need the same fallback written twice.

For the empty view, setData gets a second parameter, emptyText, whose default is the present sentence. Calls that pass only a list keep today's text, including a successful response with zero grades. I considered making setData treat null as a failure itself, but it also serves redraws from the cache, where a null does not mean that a request has just failed. The early return therefore stays, and the decision is made in onSuccess, where the meaning is known. In the failure text, "年级加载失败，点击重试" comes first and the reason follows on a second line, so the retry hint should survive even if the layout cuts long text.

Take an error whose s is null. Today the toast reads "null" and the empty view reads "空空如也，点击重试". Afterwards the toast reads "年级加载失败，请稍后重试" and the empty view reads "年级加载失败，点击重试". If s is "timeout", the toast is "timeout" both before and after, but the empty view changes from the old sentence to the failure sentence with "timeout" beneath it. For a success whose list is null, today nothing is drawn and null is passed to saveList. Afterwards the user gets the general failure texts and saveList is not called, so whatever was cached stays.

The error log keeps its code and message, since both are still useful when tracing a failure. I leave the access to it.data as it is, because only the list inside it is treated as optional here. The header comment describes the failed response, so it has to mention the missing list and the new wording. HomeFragment creates the dialog and sets a choice listener on it, and neither the constructor nor OnItemChoiceListener changes, so that code is unaffected.

Tests should pin down four responses: an error with a message, an error with a null or blank message, a success with a null list, and a success with an empty list. For each, I would check the toast, the text of tvEmptyText and whether saveList was called. The empty success matters most as a guard, because it must keep "空空如也，点击重试", show no toast and still be saved. It is also worth checking that a retry which succeeds after a failure replaces the failure text with the grades.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that downloads every grade, groups the grades by type into header and
  * content rows for GradeMultiAdapter, and marks the grade stored in GradeAreaChoiceSp as selected.
  * onCreate sets up the list and starts the request. A successful response is shown and cached. A
- * failed response shows an empty list whose empty view retries on click. Picking a grade checks
+ * failed response, or a successful one without a list, shows an empty list whose empty view names
+ * the failure and retries on click. Picking a grade checks
  * isHasCourse, then notifies onItemChoiceListener and saves the pick only if the grade changed,
  * and finally dismisses. Dismissing redraws the list from the cache so the selection mark follows
  * the stored grade.
@@ -79,15 +80,20 @@
         val dz = HttpRequest<HttpListBo<GradeInfoBo>>().apply {
             start = { RetrofitClient.getStudyApi().getGradeAll() }
             onComplete   = { Logger.log("start()") }
-            // The list is cached only on success, and dismiss reads that cache.
-            onSuccess = { Logger.log("onSuccess() - it = ${it.data}"); setData(it.data.list); GradeDataCache.saveList(it.data.list) }
-            // An empty list still goes through setData, so the adapter shows the tappable retry
-            // view.
+            // The list is cached only when a successful response has one, and dismiss reads that
+            // cache. A response without a list counts as a failed load.
+            onSuccess = {
+                Logger.log("onSuccess() - it = ${it.data}")
+                val list = it.data.list
+                if (list == null) {
+                    showLoadError(null)
+                } else {
+                    setData(list)
+                    GradeDataCache.saveList(list)
+                }
+            }
             onError   = { i, s ->
-
-                setData(emptyList())
-
-                ToastUtils.show(this@ChoiceGradeDialog.context, s.toString())
+                showLoadError(s)
                 Logger.log("onError() - i = $i, s = $s")
             }
             onFinally = { Logger.log("onComplete()") }
@@ -112,7 +118,25 @@
         getCacheData()
     }
 
-    private fun setData(list: List<GradeInfoBo>?) {
+    /**
+     * Shows a failed load: a toast with the reason, and an empty list whose tappable view names
+     * the failure. A null or blank reason is replaced by a general text.
+     */
+    private fun showLoadError(reason: Any?) {
+        val message = reason?.toString().orEmpty()
+        if (message.isBlank()) {
+            setData(emptyList(), "年级加载失败，点击重试")
+            ToastUtils.show(context, "年级加载失败，请稍后重试")
+        } else {
+            setData(emptyList(), "年级加载失败，点击重试\n$message")
+            ToastUtils.show(context, message)
+        }
+    }
+
+    /**
+     * emptyText is what the empty view says when the list has no grades.
+     */
+    private fun setData(list: List<GradeInfoBo>?, emptyText: String = "空空如也，点击重试") {
         if(list == null) return
         val selectInfo = GradeAreaChoiceSp.gradeInfoBo
 
@@ -136,7 +160,7 @@
 
         val adapter = GradeMultiAdapter(data, context)
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_adapter_empty_view, null).apply {
-            findViewById<TextView>(R.id.tvEmptyText).text = "空空如也，点击重试"
+            findViewById<TextView>(R.id.tvEmptyText).text = emptyText
         }
         adapter.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.gradeRecyclerView).adapter = adapter
